The tests for damaged or incomplete input cover only one case: a last record whose payload is a few bytes short. A file that ends inside a record's 28-byte header or its two-byte length field is untested. So is a segmented packet whose later segments never arrive. Both should add nothing to the output and still let the call succeed, and the tests should pin that down.

Today `lastRecordCutShortIsNotWritten` builds one whole 48-byte record and one more under id 402, then cuts 5 bytes from the second. That leaves 43 bytes where the length field says 48. The cut falls inside the payload, so the reader still gets the full header, code, ticks, interface and id before it runs out. That is the mildest kind of truncation. A log that breaks off earlier stops the reader at a different point: either while it is still reading the fixed header, or after only part of the length field. Those paths are probably separate checks in the reader, and nothing exercises them now.

I want to turn the single cut into a loop over three cut sizes: 5, 30 and 47 bytes. For the 48-byte record, cutting 5 leaves 43 bytes, as before. Cutting 30 leaves 18, so the code, the tick count and the interface are present but the header stops well short of 28. Cutting 47 leaves one byte, the low byte of the length, and nothing else. In every case the expectation stays the one the present test states: `writePcapFile` returns true and the output holds only the first packet, stamped `EPOCH_SECONDS + 1`.

Each iteration needs its own output file, because `folder.newFile` refuses a name that already exists. The names become `cut5.pcap`, `cut30.pcap` and `cut47.pcap`. The cut record also gets a fresh id, 402 plus the loop index, in case a partially read record leaves state in the shared IpUtils instance. The whole record can keep id 401, since a complete 20-byte packet probably finishes at once and leaves nothing pending. The assertion messages carry the cut size so a failure names its case. The comment above the cut currently speaks only of 43 bytes out of 48, so I will rewrite it to cover all three sizes.

The second gap concerns segmentation. `segmentsJoinIntoWholePackets` shows a first part of 30 bytes waiting until 10 more arrive under the same id. Nothing checks what happens when the rest never comes. The natural expectation is that the unfinished packet is simply not written, neither padded out nor emitted as a 30-byte fragment. I will add a test with id 501 carrying the first 30 bytes of `packet(4, 40)` at 1 s, followed by a whole `packet(6, 40)` under id 502 at 2 s. The expected output is the global header plus the IPv6 packet at `EPOCH_SECONDS + 2` alone. This also shows that a pending segment under one id does not absorb a later packet under another id.

Because IpUtils keeps unfinished segments for the whole run, id 501 stays pending after this test. The 5xx ids appear nowhere else, so no later test can complete it by accident. I am adding the new test after `missingInputFails` so it stays apart from the truncation test it resembles. No builder changes, and `record`, `packet`, `otherCode` and `EPOCH_SECONDS` keep their signatures for ProcessLogFileTest.

@@ -176,15 +176,20 @@
     @Test
     public void lastRecordCutShortIsNotWritten() throws Exception {
         byte[] whole = packet(4, 20);
-        byte[] cut = record(5, 402, 0, ONE_SECOND, packet(4, 20));
-        // Cutting 5 bytes leaves 43 where the header claims 48, so only the first record reaches
-        // the output while the call still returns true.
-        String in = dlf(record(5, 401, 0, ONE_SECOND, whole), Arrays.copyOf(cut, cut.length - 5));
-        File out = folder.newFile("cut.pcap");
-
-        assertTrue(PcapUtils.writePcapFile(in, out.getPath(), PcapUtils.PcapGenOptions.SINGLE_PCAP_RM_INTERFACE));
-
-        assertArrayEquals(pcap(new long[]{EPOCH_SECONDS + 1}, whole), read(out));
+        // Cutting 5 bytes leaves 43 where the header claims 48, cutting 30 leaves 18 bytes of the
+        // 28-byte header, and cutting 47 leaves one byte of the length field itself; in each case
+        // only the first record reaches the output while the call still returns true.
+        int[] cuts = {5, 30, 47};
+        for (int c = 0; c < cuts.length; c++) {
+            byte[] cut = record(5, 402 + c, 0, ONE_SECOND, packet(4, 20));
+            String in = dlf(record(5, 401, 0, ONE_SECOND, whole), Arrays.copyOf(cut, cut.length - cuts[c]));
+            File out = folder.newFile("cut" + cuts[c] + ".pcap");
+
+            assertTrue("cut " + cuts[c],
+                    PcapUtils.writePcapFile(in, out.getPath(), PcapUtils.PcapGenOptions.SINGLE_PCAP_RM_INTERFACE));
+
+            assertArrayEquals("cut " + cuts[c], pcap(new long[]{EPOCH_SECONDS + 1}, whole), read(out));
+        }
     }
 
     @Test
@@ -192,4 +197,19 @@
         String missing = new File(folder.getRoot(), "missing.dlf").getPath();
         assertFalse(PcapUtils.writePcapFile(missing, missing + ".pcap", PcapUtils.PcapGenOptions.SINGLE_PCAP_RM_INTERFACE));
     }
+
+    @Test
+    public void segmentNeverCompletedIsNotWritten() throws Exception {
+        byte[] ipv4 = packet(4, 40), whole = packet(6, 40);
+        // Id 501 brings only 30 of the 40 bytes its header states and no later segment follows,
+        // so it stays unfinished and only id 502's whole packet is written; no other test uses
+        // the 5xx ids, so the leftover segment cannot be completed by accident.
+        String in = dlf(record(5, 501, 0, ONE_SECOND, Arrays.copyOfRange(ipv4, 0, 30)),
+                record(5, 502, 0, 2 * ONE_SECOND, whole));
+        File out = folder.newFile("unfinished.pcap");
+
+        assertTrue(PcapUtils.writePcapFile(in, out.getPath(), PcapUtils.PcapGenOptions.SINGLE_PCAP_RM_INTERFACE));
+
+        assertArrayEquals(pcap(new long[]{EPOCH_SECONDS + 2}, whole), read(out));
+    }
 }
